The category folder names and their background colors are declared as two parallel sets of constants. Nothing but naming ties each category to its color. Any screen that needs the color for a stored category name has to repeat the pairing itself. A name that differs only in case or surrounding spaces, or that has no color of its own, gets no defined answer.

I want the utility class to own this pairing:
- Return the color for a category name, as the hex string or as a ready-to-use color int.
- Say whether a name is a known category.
- List the categories in their declared order.
- Fall back to the default color for anything else.

Today the class declares eighteen category names as FOLDER_IMAGE_TYPE_ constants, such as Gratitude, Abundance and Law of attraction. It declares eighteen matching background colors as FOLDER_COLOR_TYPE_ constants with the same suffixes. A comment says the names "pair by suffix" with the colors, but no code records that pairing. The only behavior in the class is getFormattedDate. So turning a category name into its color is left entirely to callers, probably through a chain of string comparisons or a switch repeated wherever a folder is drawn.

That is the gap. The class owns both halves of every pair, so it is the natural place to own the join as well. Eighteen entries are easy to keep in sync when they sit next to each other. Copies of the same mapping scattered across screens are not.

I intend to build one table from category name to color string. It goes in a static initializer right after the last color constant. I use a LinkedHashMap so that iteration follows the declaration order, Gratitude first and Women last. The table is wrapped with Collections.unmodifiableMap and kept private. Callers reach it only through methods, so nobody can add or overwrite an entry at runtime.

That matters because several other fields in this class are plain, reassignable statics. I do not want the color table to join them. Since the table is fully built during class initialization and never changes, reading it from any thread is safe. That is unlike the shared SimpleDateFormat instances further down.

Stored folder names will not always match the constants exactly. A name typed or restored from a backup may have a different case or stray spaces. So I keep a second private map, keyed by a normalized form of each name: trimmed, and lower-cased with Locale.ROOT so that a Turkish or similar default locale cannot change how "I" folds.

The lookup tries the exact key first, which is the common, cheap case. It then tries the normalized key. Finally it returns FOLDER_COLOR_DEFAULT. A null name goes straight to the default rather than throwing. Null lookups into a LinkedHashMap would work anyway, but normalization would not.

I considered an enum that pairs name and color. It would be tidier in isolation, but callers use these String constants directly and may compare against stored strings. Every existing reference must keep compiling and returning the same value. A map built from the existing constants leaves every public name and value exactly as it is, and adds the lookup beside them.

Putting the colors into a switch inside the method was the other option the code suggests. But a switch cannot do the case-insensitive match without a lower-cased copy of every name as its labels. It also cannot give callers the ordered list of categories.

There is a first set of names as well: FOLDER_IMAGE_TYPE_DEFAULT, CREATIVITY, WEALTH, HEALTH, WEIGHT_LOSS, POSITIVE_THINKING and PUBLIC_SPEAKING. Only Gratitude, which is also the default's text, and Health appear among the colored categories. Creativity, Wealth, Weight loss, Positive Thinking and Public Speaking have no color constant at all. I am not going to invent colors for them. They fall to FOLDER_COLOR_DEFAULT, and isKnownFolder reports false for them. I state this in the comment above that first set so that the fallback is not a surprise.

Callers pass these strings to Color.parseColor. This file imports nothing from Android, and I would like to keep it that way. So the int form is produced with the standard library. I take the six hex digits after the "#", parse them with Long.parseLong in base 16, and OR in 0xFF000000L for full opacity. That relies on every color here being "#RRGGBB" with no alpha, as the existing comment says. The result is the same int Color.parseColor gives for those strings. I mend that comment and the one on FOLDER_COLOR_DEFAULT to mention the new role these values play.

Two worked examples. Take the stored name "  law of ATTRACTION ". Today the class has nothing to offer, and a caller comparing with equals against FOLDER_IMAGE_TYPE_Law_of_attraction gets no match. With the lookup, the exact key misses, and the normalized key "law of attraction" hits. getFolderColor returns "#c9ecf2", and getFolderColorArgb returns 0xFFC9ECF2.

Take "Weight loss" instead. Both lookups miss, so the color is FOLDER_COLOR_DEFAULT, "#fddfdf". As an int that is 0xFFFDDFDF, which is -139297, and isKnownFolder returns false. "Gratitude" gives "#fddfdf" too, but isKnownFolder returns true, because it has its own entry.

getFolderNames returns a fresh ArrayList of the exact keys in declared order. A caller can sort or trim it without affecting the table, and each call sees all eighteen names.

Nothing existing changes. No constant is renamed or given a new value, and getFormattedDate is untouched. The new imports are ArrayList, Collections, LinkedHashMap, List, Locale and Map.

A test should pin down several things:
- Every colored FOLDER_IMAGE_TYPE_ category maps to the FOLDER_COLOR_TYPE_ constant with the same suffix.
- Lookups with altered case or padding resolve the same way.
- null and uncolored names like "Creativity" yield FOLDER_COLOR_DEFAULT.
- getFolderNames has eighteen entries starting with "Gratitude".
- getFolderColorArgb("Love") equals 0xFFE0E2FF.

@@ -9,7 +9,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     public static final String APP_DB_NAME = "gratitude.db";
@@ -101,7 +107,9 @@
     public static String DATE_FORMAT = "EEE,MMM dd,yyyy";
     /**
      * Same text as FOLDER_IMAGE_TYPE_Gratitude, so the default folder name and Gratitude compare
-     * equal.
+     * equal. Of this first set only Gratitude and Health have a color of their own; Creativity,
+     * Wealth, Weight loss, Positive Thinking and Public Speaking resolve to FOLDER_COLOR_DEFAULT
+     * through getFolderColor and are not reported by isKnownFolder.
      */
     public static final String FOLDER_IMAGE_TYPE_DEFAULT = "Gratitude";
     public static final String FOLDER_IMAGE_TYPE_CREATIVITY = "Creativity";
@@ -114,7 +122,8 @@
 
     /**
      * These category names pair by suffix with the FOLDER_COLOR_TYPE_ values below; Health has the
-     * same text here and in the first set.
+     * same text here and in the first set. The pairing is also recorded in the color table built
+     * after the colors, so getFolderColor resolves a name without callers repeating it.
      */
     public static final String FOLDER_IMAGE_TYPE_Gratitude = "Gratitude";
     public static final String FOLDER_IMAGE_TYPE_Abundance = "Abundance";
@@ -140,13 +149,14 @@
     public static final String DELETE_DATA = "Delete_Data";
 
     /**
-     * Same value as the Gratitude color, matching the default folder name being Gratitude.
+     * Same value as the Gratitude color, matching the default folder name being Gratitude. Also the
+     * color getFolderColor returns for null or for any name without a color of its own.
      */
     public static final String FOLDER_COLOR_DEFAULT = "#fddfdf";
 
     /**
      * Colors are #RRGGBB strings with no alpha byte, the form android.graphics.Color.parseColor
-     * accepts.
+     * accepts. getFolderColorArgb turns them into the same opaque int that parseColor gives.
      */
     public static final String FOLDER_COLOR_TYPE_Gratitude = "#fddfdf";
     public static final String FOLDER_COLOR_TYPE_Abundance = "#e5edff";
@@ -167,6 +177,48 @@
     public static final String FOLDER_COLOR_TYPE_Success = "#fcf7de";
     public static final String FOLDER_COLOR_TYPE_Women = "#e3cfd8";
 
+    /**
+     * Category name to background color, in the order the categories are declared above. Built once
+     * during class initialization and never modified afterwards, so reading it from any thread is
+     * safe.
+     */
+    private static final Map<String, String> FOLDER_COLORS;
+
+    /**
+     * The same pairs keyed by the normalized (trimmed, lower-cased) name, consulted when an exact
+     * match fails.
+     */
+    private static final Map<String, String> FOLDER_COLORS_NORMALIZED;
+
+    static {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put(FOLDER_IMAGE_TYPE_Gratitude, FOLDER_COLOR_TYPE_Gratitude);
+        colors.put(FOLDER_IMAGE_TYPE_Abundance, FOLDER_COLOR_TYPE_Abundance);
+        colors.put(FOLDER_IMAGE_TYPE_Attitude, FOLDER_COLOR_TYPE_Attitude);
+        colors.put(FOLDER_IMAGE_TYPE_Beauty, FOLDER_COLOR_TYPE_Beauty);
+        colors.put(FOLDER_IMAGE_TYPE_Business, FOLDER_COLOR_TYPE_Business);
+        colors.put(FOLDER_IMAGE_TYPE_Confidence, FOLDER_COLOR_TYPE_Confidence);
+        colors.put(FOLDER_IMAGE_TYPE_Decision_Making, FOLDER_COLOR_TYPE_Decision_Making);
+        colors.put(FOLDER_IMAGE_TYPE_Exercise, FOLDER_COLOR_TYPE_Exercise);
+        colors.put(FOLDER_IMAGE_TYPE_Family, FOLDER_COLOR_TYPE_Family);
+        colors.put(FOLDER_IMAGE_TYPE_Forgiveness, FOLDER_COLOR_TYPE_Forgiveness);
+        colors.put(FOLDER_IMAGE_TYPE_Health, FOLDER_COLOR_TYPE_Health);
+        colors.put(FOLDER_IMAGE_TYPE_Law_of_attraction, FOLDER_COLOR_TYPE_Law_of_attraction);
+        colors.put(FOLDER_IMAGE_TYPE_Love, FOLDER_COLOR_TYPE_Love);
+        colors.put(FOLDER_IMAGE_TYPE_Pregnancy, FOLDER_COLOR_TYPE_Pregnancy);
+        colors.put(FOLDER_IMAGE_TYPE_Relationship, FOLDER_COLOR_TYPE_Relationship);
+        colors.put(FOLDER_IMAGE_TYPE_Self_Esteem, FOLDER_COLOR_TYPE_Self_Esteem);
+        colors.put(FOLDER_IMAGE_TYPE_Success, FOLDER_COLOR_TYPE_Success);
+        colors.put(FOLDER_IMAGE_TYPE_Women, FOLDER_COLOR_TYPE_Women);
+        FOLDER_COLORS = Collections.unmodifiableMap(colors);
+
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            normalized.put(normalizeFolderName(entry.getKey()), entry.getValue());
+        }
+        FOLDER_COLORS_NORMALIZED = Collections.unmodifiableMap(normalized);
+    }
+
     // Default texts
     public static String my_vision = "I am confident, intelligent, happy, and healthy. I do the work that I enjoy most. I do self-improvement activities every day to become my best version.\n\nI run my dream business with passion. My income grows day by day. I am very excited to grow my business around the world. I make the best decision to grow my business. My employees work happily for my business. \n\nI and my family are living happy, healthy, and luxurious life in our new dream house. I have a brand-new Audi Car.\n\nI and my family travel to different countries, and famous places most often. We have a great time and memories during travel.\n\nI am grateful to universe for living happy, healthy, and prosperous life.\n\n";
     public static String your_purpose = "To live a happy, healthy, and prosperous life while achieving my dreams and goals.";
@@ -243,4 +295,61 @@
         Date date = new Date(milis);
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns the #RRGGBB background color for a category folder name. An exact match is tried
+     * first, then a match ignoring case and surrounding spaces; null and names without a color of
+     * their own give FOLDER_COLOR_DEFAULT.
+     */
+    public static String getFolderColor(String folderName) {
+        if (folderName == null) {
+            return FOLDER_COLOR_DEFAULT;
+        }
+        String color = FOLDER_COLORS.get(folderName);
+        if (color != null) {
+            return color;
+        }
+        color = FOLDER_COLORS_NORMALIZED.get(normalizeFolderName(folderName));
+        if (color != null) {
+            return color;
+        }
+        return FOLDER_COLOR_DEFAULT;
+    }
+
+    /**
+     * Same lookup as getFolderColor, returned as an opaque ARGB int equal to what
+     * android.graphics.Color.parseColor gives for the color string.
+     */
+    public static int getFolderColorArgb(String folderName) {
+        return parseColorArgb(getFolderColor(folderName));
+    }
+
+    /**
+     * True when the name, ignoring case and surrounding spaces, is one of the categories that has
+     * its own color; false for null and for every other name.
+     */
+    public static boolean isKnownFolder(String folderName) {
+        return folderName != null
+                && FOLDER_COLORS_NORMALIZED.containsKey(normalizeFolderName(folderName));
+    }
+
+    /**
+     * Returns a new list of the colored category names in their declared order, starting with
+     * Gratitude. Changing the list does not affect the lookup.
+     */
+    public static List<String> getFolderNames() {
+        return new ArrayList<>(FOLDER_COLORS.keySet());
+    }
+
+    private static String normalizeFolderName(String folderName) {
+        return folderName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a #RRGGBB string into an int with the alpha byte set to fully opaque.
+     */
+    private static int parseColorArgb(String color) {
+        String hex = color.substring(1);
+        return (int) (0xFF000000L | Long.parseLong(hex, 16));
+    }
 }
